The login form's input column always draws both the email field and the password field. A step that only needs the email, such as asking for a reset message or a first sign-in screen, cannot reuse it without also showing a password box that nobody should fill in. Let the caller that builds this column choose to leave the password field out, and let other code read that choice from the built object. Existing ways of building the form must keep compiling and still show both fields, and the prompt row with its link must stay as it is.

The constructor that takes `details` first passes selector 0, and that layout draws the email field and then the password field. The password part reads `state.item.password`, builds its modifier, builds or reuses its handler, and calls `a1.c_2.h` with no condition that could leave the field out. The only choice a caller has today is argument order, and that picks between the column and the row. Nothing a caller can pass keeps the column and drops the password field.

What is missing is therefore a second, independent choice that only matters for the column. I add a Boolean called `includePassword` to the private constructor and a public constructor that takes `details`, `onAction` and that Boolean. I avoid a name like `showPassword`, because on a login form that reads as revealing the typed characters, which is a different feature.

The code itself suggests another route, namely a further selector value for an email-only column. I decide against it. The header comment says that any selector other than 0 means the row, so a value of 2 would break a rule the class states about itself. `selector` is also a public field, so other files may compare it with 0 to recognise the column; whether any do still has to be checked. With a separate Boolean, both forms of the column keep selector 0.

I also keep the existing two-argument constructor instead of giving it a default parameter. A default would serve Kotlin callers that are recompiled, but it would replace the plain two-argument signature on the JVM. The existing constructor now delegates with `true`, so its callers get both fields as before. The swapped constructor still calls `this(1, details, onAction)`, which compiles because the private constructor defaults `includePassword` to `true`. For the row that value has no meaning, and the comments tie the option to selector 0 only.

The delicate part is the composer sequence. The branch ends with `composer.p(true)` after the password field, and that call has to run whether or not the field is drawn, so I cannot simply return early after the email field. I put the condition around the password part alone and leave the closing call after it. The comment that describes where the sequence ends has to say this too, because the password field is no longer always there.

A bare `if` around the password part would probably not be enough. The same caller may build the content with `true` on one pass and `false` on the next, and the calls made on the composer would then differ without anything marking the difference. The password handler lookup already sits between `composer.X` with an integer and `composer.p(false)`, so I use the same pair around the whole optional part. It is opened and closed on both paths, and the integer differs between them, so the two shapes are told apart. The inner pair for the handler stays nested inside it, with its own integer unchanged.

Take a state with email "a" and password "b". Today `AuthFormContent(details, onAction)` gives selector 0 and makes two `a1.c_2.h` calls, the first with "a" and the second with "b". Under the new lines the same expression sets `includePassword` to `true`, makes the same email field call, opens the outer pair with 1274301855, makes the same password field call, and closes the pair before `composer.p(true)`.

With the same state, `AuthFormContent(details, onAction, false)` does not compile today, because no constructor accepts those arguments. Under the new lines it gives selector 0 and draws the field with "a". It then opens the outer pair with -902417336, closes it straight away and reaches `composer.p(true)`. The value "b" is not read in this part, and no `LoginFieldHandler` with index 1 is created.

One edge case is a password typed before the field disappears. Leaving the field out is purely a drawing choice, so the value stays in the state and this code does not clear it. I think that is right, since clearing it would mean sending an action while drawing, and a user who returns to the full form probably expects the text to still be there. A caller that submits an email-only step should not assume that the password in the state is empty.

A test should pin down that the two-argument constructor sets `includePassword` to `true` and shows both fields, and that passing `false` keeps selector 0 and shows only the email field. It should also switch one host from `true` to `false` and back, checking that the password field goes and returns and that typing in the email field still reaches `onAction` after each switch. The swapped constructor deserves a short check that it still gives selector 1.

@@ -3,8 +3,9 @@
  * chosen by selector. Selector 0 lays out a full-width column holding the email and password
  * fields, and each field gets a LoginFieldHandler built from onAction and the state. Any other
  * selector lays out a row with a prompt text and a clickable link, whose click handler is a
- * DeferredAction over the same pair. The two public constructors differ only in parameter order,
- * and that order is what picks the selector.
+ * DeferredAction over the same pair. The two public constructors that take only this pair differ
+ * in parameter order, and that order is what picks the selector. A third one also takes
+ * includePassword, which can leave the password field out of the selector 0 column.
  */
 package app.login
 
@@ -16,19 +17,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
- * Animated login form parts: the two input fields (selector 0) or the sign-up prompt row (selector 1).
+ * Animated login form parts: the input fields (selector 0) or the sign-up prompt row (selector 1).
+ * The email field is always part of selector 0; includePassword decides about the password field.
  */
 class AuthFormContent private constructor(
     @JvmField val selector: Int,
     @JvmField val details: LoginUiState,
     @JvmField val onAction: Function1<Any?, Any?>,
+    @JvmField val includePassword: Boolean = true,
 ) : s7.f_2 {
 
     /**
-     * With details first, selector is 0. The constructor below takes the same pair in swapped
-     * order and gives selector 1, so callers choose the layout only through argument order.
+     * Selector 0 with a choice about the password field. Passing false for includePassword draws
+     * the email field alone. A password already held in details is left there untouched.
      */
-    constructor(details: LoginUiState, onAction: Function1<Any?, Any?>) : this(0, details, onAction)
+    constructor(details: LoginUiState, onAction: Function1<Any?, Any?>, includePassword: Boolean) : this(0, details, onAction, includePassword)
+
+    /**
+     * With details first, selector is 0 and both fields are drawn. The constructor below takes the
+     * same pair in swapped order and gives selector 1, so argument order chooses the layout.
+     */
+    constructor(details: LoginUiState, onAction: Function1<Any?, Any?>) : this(details, onAction, true)
 
     constructor(onAction: Function1<Any?, Any?>, details: LoginUiState) : this(1, details, onAction)
 
@@ -52,7 +61,8 @@
                 val materialized = L0.a_2.d(fullWidth, composer)
                 val nodeFactory = i1.j_2.b
                 // b0() opens a sequence that this branch ends with p(true) after the password
-                // field. The node, policy and modifier steps run between them in the same order as
+                // part, whether or not that field is drawn.
+                // The node, policy and modifier steps run between them in the same order as
                 // in the row branch.
                 composer.b0()
                 if (composer.O) {
@@ -93,21 +103,28 @@
                 val emailCallback = onEmailChange as Function1<Any?, Any?>
                 composer.p(false)
                 a1.c_2.h(email, emailCallback, emailModifier, false, false, null, SlotLambdas.emailLabelSlot, null, SlotLambdas.emailIconSlot, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, 0L, null, composer, 102236544, 100663296, 0, 8093368)
-                val password = state.item.password
-                val keyboardOptions2 = a0_2.a(1, 6, 115)
-                val passwordModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), spacing, 0.0f, 2), 1.0f)
-                composer.X(-1633490746)
-                // This repeats the check for the password callback, because that handler is a
-                // separate LoginFieldHandler built with index 1.
-                val passwordInputsChanged = composer.g(action) or composer.g(state)
-                var onPasswordChange = composer.L()
-                if (passwordInputsChanged || onPasswordChange === z0.l_2.a) {
-                    onPasswordChange = LoginFieldHandler(action, state, 1)
-                    composer.i0(onPasswordChange)
+                // The password part has its own X()/p(false) pair, which runs on both paths. The
+                // integer differs so that the column with the field and the one without it are
+                // told apart when includePassword changes between two passes.
+                composer.X(if (includePassword) 1274301855 else -902417336)
+                if (includePassword) {
+                    val password = state.item.password
+                    val keyboardOptions2 = a0_2.a(1, 6, 115)
+                    val passwordModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), spacing, 0.0f, 2), 1.0f)
+                    composer.X(-1633490746)
+                    // This repeats the check for the password callback, because that handler is a
+                    // separate LoginFieldHandler built with index 1.
+                    val passwordInputsChanged = composer.g(action) or composer.g(state)
+                    var onPasswordChange = composer.L()
+                    if (passwordInputsChanged || onPasswordChange === z0.l_2.a) {
+                        onPasswordChange = LoginFieldHandler(action, state, 1)
+                        composer.i0(onPasswordChange)
+                    }
+                    val passwordCallback = onPasswordChange as Function1<Any?, Any?>
+                    composer.p(false)
+                    a1.c_2.h(password, passwordCallback, passwordModifier, false, false, null, SlotLambdas.passwordLabelSlot, null, SlotLambdas.passwordIconSlot, null, null, null, null, false, null, keyboardOptions2, null, false, 1, 0, null, 0L, null, composer, 102236544, 100663296, 0, 8093368)
                 }
-                val passwordCallback = onPasswordChange as Function1<Any?, Any?>
                 composer.p(false)
-                a1.c_2.h(password, passwordCallback, passwordModifier, false, false, null, SlotLambdas.passwordLabelSlot, null, SlotLambdas.passwordIconSlot, null, null, null, null, false, null, keyboardOptions2, null, false, 1, 0, null, 0L, null, composer, 102236544, 100663296, 0, 8093368)
                 composer.p(true)
                 return Unit
             }
